The Infomonitor-side connection check tells its callers only one verdict. When the service answers the check with a processing error, the verdict is still "correct", exactly as after a clean answer, and nobody can tell the two apart. The id and time of the request are lost as well, so an operator has nothing to quote when asking the service provider about a failed sign-in. Callers should be able to get, alongside the verdict, the request id, its time and whether a processing error came back. With no stored credentials, no request details are given. The existing check must keep its results.

The check today boils everything down to one value of RezultatWeryfikacjiPolaczenia. If there are no stored credentials it returns ZLY_LOGIN_HASLO without calling anything. Otherwise it calls checkAppStatus, returns POPRAWNE on a normal answer, translates the error type on SignInError, and returns POPRAWNE again on ProcessingError. That last choice is sensible for a connection check, since the service did answer, but it also discards the fact that the answer was an error.

The second loss happens in getRequestMessage. It creates the request id from a random UUID with the hyphens stripped and takes the time from LocalDateTime.now(), writes both straight into the envelope and hands it over. The envelope is built inline as the argument of checkAppStatus, so once the call returns or throws, no variable in the check holds either value. Those are the two facts somebody would most likely want when asking the other side what happened to a particular request.

I considered adding a new constant to the enum for the processing error case. That would be the shortest route, but it would change what the existing check returns. One caller compares the result with POPRAWNE to decide whether the connection works, so a service that answers with a processing error would suddenly count as unavailable there. Two others take the enum value and derive a sign-in error from it. An additional constant would therefore leak into places that have no branch for it, and it still would not carry the id or the time.

Keeping the last request in a field of the bean is no better. The class is application scoped, so concurrent checks share one instance and one user could read the id of somebody else's request. The details have to travel with the return value. I therefore add a small immutable class, WynikWeryfikacjiPolaczenia, nested next to the enum, and a second public method, sprawdzPolaczenieSzczegolowo, which returns it. The class has a private constructor, because only the verifier should create such results.

The existing sprawdzPolaczenie then becomes a single call to the new method followed by getRezultat. I prefer this to two parallel bodies, because the verdict must never differ between the two methods, and sharing the path guarantees that. Its signature stays, so every present caller compiles as before, and each outcome yields the same enum value as it does now. It also still sends at most one request per check.

To be able to report the id and the time, the check has to know them before it sends anything. I could read them back from the RequestMessage, but it is simpler to create them as local variables in the check and pass them to getRequestMessage. They are then still in scope in both catch clauses, which is where they matter most. The format of the id does not change: the same UUID with the same hyphen removal, and the envelope keeps its protocol, test marker and data.

Take a processing error as the first example. Suppose the random UUID is 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Under the present lines the service receives 1b4e28ba2fa141d2883f0016d3cca427, throws ProcessingError, and the caller gets POPRAWNE and nothing more. Under the new lines the service receives the same kind of id and sprawdzPolaczenie still gives POPRAWNE, while the detailed method gives POPRAWNE with that id, the time placed in the envelope, and isBladPrzetwarzania equal to true.

The second example is an installation without stored credentials. Today the caller gets ZLY_LOGIN_HASLO and the service is not called. That remains so, and the detailed result carries the same value, with isBladPrzetwarzania false and both getIdentyfikatorZadania and getDataZadania empty. This distinction is useful in itself: a rejected login probably ends in the same enum value, but then the id is present, so a caller can separate "nothing was sent" from "the service refused".

Because the absence of a request is a legitimate state and not a mistake, I return Optional from the two getters instead of a bare null. The fields themselves hold null and the getters wrap them with Optional.ofNullable. The verdict is always set, so it needs no wrapping, and the processing error flag is a plain boolean that is false in every outcome except the ProcessingError branch.

Exceptions need some care. The translation of the sign-in error type is called inside the catch clause today, so whatever getRezultatWeryfikacjiPolaczenia throws for a type it cannot translate leaves the check. I keep that call in the same place, only wrapped in the construction of the result, and the exception propagates from both methods just as before. Runtime failures of the call itself are not caught now and will not be caught afterwards. I do not want the detailed variant to be more forgiving than the plain one.

The comments need to follow. The header should mention the second method, and the note above getRequestMessage should say that the id and time now come from the caller, since the helper no longer produces them. The new method also deserves a short description saying that it gives the same verdict and throws the same exceptions, so that nobody expects a softer error policy from it.

A test should use a stubbed service that records the RequestMessage it receives. For a normal answer it should expect POPRAWNE, a false flag, and an id and time equal to the ones recorded. For ProcessingError the flag must be true while sprawdzPolaczenie still yields POPRAWNE. For SignInError the translated verdict must come with the id of the request. With no credentials the service must stay untouched and both Optionals must be empty. The existing assertions on POPRAWNE and ZLY_LOGIN_HASLO should hold unchanged.

@@ -2,7 +2,9 @@
  * Reports whether Infomonitor can be used with the stored credentials. sprawdzPolaczenie first
  * requires credentials from BIGMapper. It then calls checkAppStatus on the report service with a
  * minimal envelope and turns sign-in faults into a RezultatWeryfikacjiPolaczenia value. Any other
- * result of the call counts as a working connection.
+ * result of the call counts as a working connection. sprawdzPolaczenieSzczegolowo gives the same
+ * value together with the id and time of the request, and tells whether the service answered with
+ * ProcessingError.
  */
 package pl.ixranix.alimenty.big.service.impl.infomonitor;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -43,6 +46,44 @@
         BRAK_OPERATORA
     }
 
+    /**
+     * Result of a single check together with the request it rests on. When no credentials are
+     * stored, nothing is sent, so the id and the time of the request are empty.
+     */
+    public static final class WynikWeryfikacjiPolaczenia {
+
+        private final RezultatWeryfikacjiPolaczenia rezultat;
+        private final String identyfikatorZadania;
+        private final LocalDateTime dataZadania;
+        private final boolean bladPrzetwarzania;
+
+        private WynikWeryfikacjiPolaczenia(RezultatWeryfikacjiPolaczenia rezultat, String identyfikatorZadania, LocalDateTime dataZadania, boolean bladPrzetwarzania) {
+            this.rezultat = rezultat;
+            this.identyfikatorZadania = identyfikatorZadania;
+            this.dataZadania = dataZadania;
+            this.bladPrzetwarzania = bladPrzetwarzania;
+        }
+
+        public RezultatWeryfikacjiPolaczenia getRezultat() {
+            return rezultat;
+        }
+
+        public Optional<String> getIdentyfikatorZadania() {
+            return Optional.ofNullable(identyfikatorZadania);
+        }
+
+        public Optional<LocalDateTime> getDataZadania() {
+            return Optional.ofNullable(dataZadania);
+        }
+
+        /**
+         * True when the service answered with ProcessingError, which still counts as POPRAWNE.
+         */
+        public boolean isBladPrzetwarzania() {
+            return bladPrzetwarzania;
+        }
+    }
+
     private ReportOrderPortType reportService;
     private BIGMapper bigMapper;
     private Map<String, String> applicationProperties;
@@ -61,31 +102,42 @@
     }
 
     public RezultatWeryfikacjiPolaczenia sprawdzPolaczenie() {
+        return sprawdzPolaczenieSzczegolowo().getRezultat();
+    }
+
+    /**
+     * Performs the same check as sprawdzPolaczenie, with the same result and the same exceptions,
+     * but also returns the details of the request that was sent.
+     */
+    public WynikWeryfikacjiPolaczenia sprawdzPolaczenieSzczegolowo() {
         // When no credentials are stored, the result is a wrong login or password, and the service
         // is never called.
         if (bigMapper.pobierzDaneDoUwierzytelnieniaInfomonitor() == null) {
-            return RezultatWeryfikacjiPolaczenia.ZLY_LOGIN_HASLO;
+            return new WynikWeryfikacjiPolaczenia(RezultatWeryfikacjiPolaczenia.ZLY_LOGIN_HASLO, null, null, false);
         }
+        String identyfikatorZadania = UUID.randomUUID().toString().replaceAll("-", "");
+        LocalDateTime dataZadania = LocalDateTime.now();
         try {
-            reportService.checkAppStatus(getRequestMessage());
-            return RezultatWeryfikacjiPolaczenia.POPRAWNE;
+            reportService.checkAppStatus(getRequestMessage(identyfikatorZadania, dataZadania));
+            return new WynikWeryfikacjiPolaczenia(RezultatWeryfikacjiPolaczenia.POPRAWNE, identyfikatorZadania, dataZadania, false);
         } catch (SignInError signInError) {
             SignInErrorEnum errorType = signInError.getFaultInfo().getErrorType();
-            return getRezultatWeryfikacjiPolaczenia(errorType);
+            return new WynikWeryfikacjiPolaczenia(getRezultatWeryfikacjiPolaczenia(errorType), identyfikatorZadania, dataZadania, false);
         } catch (ProcessingError processingError) {
-            return RezultatWeryfikacjiPolaczenia.POPRAWNE;
+            return new WynikWeryfikacjiPolaczenia(RezultatWeryfikacjiPolaczenia.POPRAWNE, identyfikatorZadania, dataZadania, true);
         }
     }
 
     /**
      * The envelope matches the exporter's: a 32-character request id with hyphens removed,
      * protocol BIMO v1 and the current time. The data is the literal "true". parseBoolean treats a
-     * missing key as false.
+     * missing key as false. The id and the time come from the caller, which also reports them in
+     * the result of the check.
      */
-    private RequestMessage getRequestMessage() {
+    private RequestMessage getRequestMessage(String identyfikatorZadania, LocalDateTime dataZadania) {
         RequestMessage requestMessage = new RequestMessage();
-        requestMessage.setRequestId(UUID.randomUUID().toString().replaceAll("-", ""));
-        requestMessage.setRequestDateTime(LocalDateTime.now());
+        requestMessage.setRequestId(identyfikatorZadania);
+        requestMessage.setRequestDateTime(dataZadania);
         requestMessage.setProtocol(ProtocolEnum.BIMO_V_1);
         requestMessage.setTestDataMarker(Boolean.parseBoolean(applicationProperties.get("infomonitor.test")));
         requestMessage.setData("true");
